The solver's window builds its form and its own frame layout by writing the same seven layout-constraint fields out by hand for every kind of row, with copies in four places that differ only in position, span and a couple of extras. One shared constraints object is mutated and reused, so every block has to reset every field it relies on. Filling the results table is likewise written twice, once per column. I want this simplified so each placement states only what is particular to it. The layout, the row order that the solve button depends on, and the results must all stay exactly as they are.

The constructor lays out three families of panels on jPanel2 with GridBagLayout: l side panels, l-n+1 GUIPrimoPrincipio rows and n-1 GUISecondoPrincipio rows. Each family has a loop, and each loop body sets gridx, gridy, gridwidth, gridheight, fill, weightx and weighty on one GridBagConstraints declared before the first loop. The side loop even writes those seven assignments twice, once in each arm of the i%2 test, although the two arms differ only in gridx and gridwidth. initComponents repeats the pattern for the button and the scroll pane.

Across all of these blocks fill is always BOTH and weightx is always 1.0. weighty is 1.0 everywhere except for the scroll pane, which asks for 20.0. Only the grid position and the two spans really change from one placement to another, and the two initComponents placements also add five-pixel insets. That is the duplication I want to remove. The actual defect in the present shape is fragility: because one constraints object is shared and mutated, the comment has to warn that each loop resets every field it relies on. Anyone who drops an assignment from one block silently inherits the value left over from the previous loop.

My approach is a small private static factory, vincoli(gridx, gridy, gridwidth, gridheight). It returns a new GridBagConstraints with those four fields set, fill set to BOTH and both weights set to 1.0. Each add in the constructor then passes a new object built from the values particular to that row. Nothing is shared, so nothing needs resetting, and the warning comment about reuse goes away because it no longer describes anything. GridBagLayout copies the constraints when add is called, so giving each call its own object does not change what the layout stores.

I considered keeping the shared object and moving only the constant fields (fill and the weights) above the loops. That would cut some lines, but it keeps the hidden coupling between loops that causes the problem. I also considered a helper that takes the panel and adds it directly. The initComponents cases, however, need to adjust weighty and insets after the common part is built, so a function that returns the constraints is the better fit. Callers that need extras set them on what it returns.

In the side loop the two arms collapse into one expression. gridx is i%2, which is 0 for even sides and 1 for odd sides, exactly what the branches assign. gridwidth is 1 for even i and GridBagConstraints.REMAINDER for odd i. gridy stays i/2 and gridheight stays 1. For l=6, side 3 today gets gridx 1, gridy 1, width REMAINDER, height 1, fill BOTH, weights 1.0. Under the helper, vincoli(1, 1, REMAINDER, 1) gives the same values. Side 4 gets gridx 0, gridy 2, width 1 both before and after.

The first-principle rows always use gridx 0, gridy i+l, width REMAINDER and height 1, so each becomes a single call. The second-principle rows keep their one conditional: gridheight is 1 while i<n-2 and REMAINDER for the last row. I compute that into a local before the call so the rule stays readable next to its existing comment. With l=6 and n=4 the loop runs for i from 0 to 2. For i=2 the test 2<2 is false, so the height is REMAINDER, and gridy is 2+12-4+2 = 12. The old code reaches the same values. For n=1 the loop still does not run, because the loop bound is unchanged.

In initComponents the button today gets gridx 0, gridy 1, width and height REMAINDER, fill BOTH, weights 1.0 and insets 5 on every side. That becomes vincoli(0, 1, REMAINDER, REMAINDER) followed by setting the insets. The scroll pane block starts from a fresh GridBagConstraints, so its gridheight is the default 1. It sets gridx 0, gridy 0, width REMAINDER, fill BOTH, weightx 1.0, weighty 20.0 and insets 5. With the helper that is vincoli(0, 0, REMAINDER, 1), then weighty set to 20.0 and the insets set. I pass the 1 explicitly because the default must be matched exactly. The 20 to 1 ratio of weighty between scroll pane and button survives, and the comment about it stays true. Each block still creates its own Insets instance, as it does now.

The order of the add calls must not move. The button handler reads jPanel2.getComponent(i) for i from 0 to 2l-1 and casts each component to GUIEquazione, so the add order is the row order of the equation system. Every add remains in its original loop, in its original sequence, with the same panel constructor arguments. Only the second argument changes from the shared variable to a freshly built value. The component list therefore keeps the same order.

The second duplication is in the handler. After solving, two consecutive loops walk j from 0 to l-1, the first writing i.next() into column 0 and the second into column 1. A nested loop over the column and then the row produces the same sequence of calls. All of column 0 is filled first, consuming the first l values, and then column 1 with the next l. For l=6 the seventh value from the iterator still lands in row 0, column 1, as it does today. The comment that explains the split between voltages and currents stays accurate. I keep the call to gr.getTable().getModel() written as it is, so no new import is needed.

The constructor's local gridBagConstraints variable disappears entirely. In initComponents the local stays, because insets, and for the scroll pane also weighty, are still set on it before each add. It now receives the helper's result instead of a blank object. GridBagConstraints, GridBagLayout and Insets are all still used, so the import list is unchanged. The helper is private and static, and touches no instance state. It could in principle run before the field initialisers that show the dialogs, but it is only called from initComponents and the constructor body, which already run after those initialisers.

No caller sees any of this. GUIMain.main still builds the frame on the event thread with the same two dialogs, and the frame still shows the same form. The test that starts the program with 6 sides and 4 nodes should behave the same, since neither the component tree nor the constraints values change. The error handling in the handler and in main is untouched.

A test should pin down that the layout constraints are identical before and after. For each component of jPanel2, reading the stored values back through GridBagLayout.getConstraints should give the expected gridx, gridy, gridwidth and gridheight for l=6 and n=4. Sides 0 to 5 go to rows 0, 0, 1, 1, 2, 2, alternating columns 0 and 1. The first-principle rows go to rows 6 to 8, and the second-principle rows to 10 to 12, with only the last having REMAINDER height. A second check should confirm that fill is BOTH and both weights are 1.0 on every form component. It should also confirm that the scroll pane in jPanel1 keeps weighty 20.0 and insets of 5.

It is also worth asserting that, after a successful solve, the results table holds the first l solution values in column 0 and the next l in column 1. That protects the reordering of the filling loops. The remaining edge cases are unchanged. A side count of 1 gives a single side panel in column 0 with width 1. A node count of 1 gives no second-principle rows. Both follow from the loop bounds, which stay as they are.

@@ -53,63 +53,28 @@
 
         // jPanel2 is created in initComponents, so this must come after that call.
         jPanel2.setLayout(new GridBagLayout());
-        // One constraints object is reused for every panel; GridBagLayout keeps its own copy on
-        // each add, so each loop resets every field it relies on.
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
 
         // aggiunge le caratteristiche dei lati
         for (int i=0; i<l; i++) {
             // Even sides go to column 0 and odd sides to column 1, which ends the row; row i/2
             // puts sides 4 and 5 together in row 2.
-            if (i%2==0) {
-                gridBagConstraints.gridx = 0;
-                gridBagConstraints.gridy = i/2;
-                gridBagConstraints.gridwidth = 1;
-                gridBagConstraints.gridheight = 1;
-                gridBagConstraints.fill = GridBagConstraints.BOTH;
-                gridBagConstraints.weightx = 1.0;
-                gridBagConstraints.weighty = 1.0;
-            } else {
-                gridBagConstraints.gridx = 1;
-                gridBagConstraints.gridy = i/2;
-                gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-                gridBagConstraints.gridheight = 1;
-                gridBagConstraints.fill = GridBagConstraints.BOTH;
-                gridBagConstraints.weightx = 1.0;
-                gridBagConstraints.weighty = 1.0;
-            }
-            jPanel2.add(new GUIEquazioneLato(l,i), gridBagConstraints);
+            int gridwidth = (i%2==0) ? 1 : GridBagConstraints.REMAINDER;
+            jPanel2.add(new GUIEquazioneLato(l,i), vincoli(i%2, i/2, gridwidth, 1));
         }
         
         // aggiunge le equazioni del primo principio
         for (int i=0; i<l-n+1; i++) {
-            gridBagConstraints.gridx = 0;
             // These rows start at l, past the side rows. With l=6 and n=4, sides use rows 0 to 2
             // and these use 6 to 8; GridBagLayout gives the unused rows no height.
-            gridBagConstraints.gridy = i+l;
-            gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-            gridBagConstraints.gridheight = 1;
-            gridBagConstraints.fill = GridBagConstraints.BOTH;
-            gridBagConstraints.weightx = 1.0;
-            gridBagConstraints.weighty = 1.0;
-            jPanel2.add(new GUIPrimoPrincipio(l,i), gridBagConstraints);
+            jPanel2.add(new GUIPrimoPrincipio(l,i), vincoli(0, i+l, GridBagConstraints.REMAINDER, 1));
         }
         
         // aggiunge le equazioni del secondo principio
         for (int i=0; i<n-1; i++) {
-            gridBagConstraints.gridx = 0;
+            // The last current row gets REMAINDER height; with n=1 the loop does not run at all.
+            int gridheight = (i<n-2) ? 1 : GridBagConstraints.REMAINDER;
             // Same example: 2l-n+2 = 10, so these use rows 10 to 12, after the tension rows.
-            gridBagConstraints.gridy = i+2*l-n+2;
-            gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-            // The last current row gets REMAINDER height; with n=1 the loop does not run at all.
-            if (i<n-2)
-                gridBagConstraints.gridheight = 1;
-            else
-                gridBagConstraints.gridheight = GridBagConstraints.REMAINDER;
-            gridBagConstraints.fill = GridBagConstraints.BOTH;
-            gridBagConstraints.weightx = 1.0;
-            gridBagConstraints.weighty = 1.0;
-            jPanel2.add(new GUISecondoPrincipio(l,i), gridBagConstraints);
+            jPanel2.add(new GUISecondoPrincipio(l,i), vincoli(0, i+2*l-n+2, GridBagConstraints.REMAINDER, gridheight));
         }
         // Lays out the panels added after pack in initComponents.
         validate();
@@ -136,16 +101,9 @@
             }
         });
 
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
         // The button sits in row 1 under the scroll pane in row 0; the weights 20 and 1 give the
         // scroll pane most of the extra height.
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.gridheight = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
+        GridBagConstraints gridBagConstraints = vincoli(0, 1, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER);
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         jPanel1.add(jButton1, gridBagConstraints);
 
@@ -154,12 +112,7 @@
         jScrollPane1.setPreferredSize(new Dimension(640, 480));
         jScrollPane1.setViewportView(jPanel2);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints = vincoli(0, 0, GridBagConstraints.REMAINDER, 1);
         gridBagConstraints.weighty = 20.0;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         jPanel1.add(jScrollPane1, gridBagConstraints);
@@ -167,6 +120,22 @@
         getContentPane().add(jPanel1);
 
         pack();
+    }
+
+    /**
+     * Crea i vincoli per un componente che riempie la sua cella in entrambe le direzioni, con
+     * peso 1 sia in orizzontale sia in verticale. Ogni chiamata restituisce un oggetto nuovo.
+     */
+    private static GridBagConstraints vincoli(int gridx, int gridy, int gridwidth, int gridheight) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = gridx;
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.gridwidth = gridwidth;
+        gridBagConstraints.gridheight = gridheight;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = 1.0;
+        return gridBagConstraints;
     }
 
     /**
@@ -192,11 +161,10 @@
             jPanel1.add(gr);
             // The iterator yields 2l values: the first l go to column 0 as voltages and the next l
             // to column 1 as currents, with row j for side j.
-            for (int j = 0; j<l; j++) {
-                gr.getTable().getModel().setValueAt(i.next(), j, 0);
-            }
-            for (int j = 0; j<l; j++) {
-                gr.getTable().getModel().setValueAt(i.next(), j, 1);
+            for (int col = 0; col<2; col++) {
+                for (int j = 0; j<l; j++) {
+                    gr.getTable().getModel().setValueAt(i.next(), j, col);
+                }
             }
 
             // Lays out the newly added results panel.
